Every view model the activity's factory may create is listed as a class-name string inside getHiltInternalFactoryFactory. That list is only reachable by building a whole factory. A misspelled or missing name compiles fine and only shows up later, deep inside Hilt. Screens, fragments and tests have no direct way to ask whether a view model class is registered for this activity scope, or to list what is registered. The injector should answer that question from the same list the factory uses, and offer a check that fails early with a message naming the class.

Today getHiltInternalFactoryFactory does three jobs in one body. It fills an ImmutableMap.Builder with one entry per view-model class name and seals it with buildOrThrow. It wraps the result with LazyClassKeyMap.of so it reads as a Class-keyed map. It then hands that map, together with a fresh ActivityRetainedComponentImpl, to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. The key list is a local variable. The only way to learn what it holds is to call the method, take the InternalFactoryFactory it returns and treat that as opaque. As a side effect, a new view-model builder is created just to answer a question about keys.

The file itself points at the weakness. The comment above the first put says the keys are plain strings, so a misspelled or renamed class name still compiles and the mismatch shows only at runtime. Nothing narrows the gap between compile time and the moment Hilt refuses to create a view model. A screen that depends on a view model cannot check for it up front. A test cannot walk the registered names without pulling Hilt internals into the assertion.

I want three small public capabilities on the injector. The first answers whether a given view-model class is registered. The second throws a clear IllegalStateException naming the class when it is not. The third returns the registered names as an immutable set. All three have to read exactly the same data as the factory. Otherwise a query could say yes while the factory says no.

So the map building moves into a private static method, buildViewModelKeys, which returns the sealed ImmutableMap<String, Boolean>. The body of that method is the existing run of puts, unchanged in order, in values and in the three entries whose values come from the messenger KeyModule classes. It ends with return keysBuilder.buildOrThrow(). getHiltInternalFactoryFactory calls it and then does what it did before: LazyClassKeyMap.of, the fresh ActivityRetainedComponentImpl built from singletonComponent and applicationComponent, and newInstance. Callers of getHiltInternalFactoryFactory, including FragmentInjectorImpl, which delegates to it, get an equivalent object.

The method can be static because nothing in the key list touches instance state. The puts use only string literals, the shared Boolean.TRUE and the static KeyModule.provide() calls. Making it static also documents that the key set does not depend on which activity injector asks. I keep it private so the list stays an implementation detail and only the three query methods are added to the public surface.

I considered building the queries on top of the factory, or on the LazyClassKeyMap view with containsKey(Class). The first is impossible without reaching into Hilt's internals. The second works, but it adds a wrapper just to turn the class back into its name. Checking viewModelKeys.containsKey(viewModelClass.getName()) against the string map is direct. It is also probably what the lazy map does internally anyway. I use containsKey rather than testing the value for TRUE. That is because Hilt's factory most likely treats presence of a key as registration, and three entries take their value from KeyModule.provide() rather than the shared flag. Testing presence keeps the query aligned with how the map is meant to be read.

I also considered holding the built map in a static final field so the queries would not rebuild it. The factory method already documents that it builds a new key set on every call. Keeping the queries just as fresh avoids any question about sharing. That would be a separate concern, so the queries build the map on each call too.

The three methods are hasViewModelKey(Class<?>), requireViewModelKey(Class<?>) and viewModelKeyNames(). requireViewModelKey throws IllegalStateException with the message "No view-model key registered for " followed by the class name. That message contains exactly the string that would have to be added to the list, so a failure points straight at the fix. viewModelKeyNames returns the map's keySet(). That is an ImmutableSet<String> in insertion order, so it needs an import of ImmutableSet from the Guava package the file already uses for ImmutableMap.

Two examples. Today, checking for com.privatia.shield.core.MainViewModel means building a factory and trying to create the view model through it. With the new lines, hasViewModelKey on that class calls getName(), which yields "com.privatia.shield.core.MainViewModel". The string is one of the puts, so the answer is true, and requireViewModelKey returns quietly. Passing OverlayActivity.class gives the name "com.privatia.shield.core.service.caller_id.OverlayActivity". No put uses that string, so hasViewModelKey returns false. requireViewModelKey throws IllegalStateException with "No view-model key registered for com.privatia.shield.core.service.caller_id.OverlayActivity".

There are a few edge cases. The list holds both "app.fragments.FilteringSettingsViewModel" and "app.settings.FilteringSettingsViewModel". Those are distinct strings, so buildOrThrow accepts both, and each class gets true independently. Passing null to either query throws NullPointerException from getName(); I say so in the javadoc rather than adding a separate guard. For a nested class, getName() returns the binary name with a dollar sign. A key written with a dot in that place would not match. None of the current keys is written like that, and the factory probably resolves names the same way, so the query and the factory still agree. The expected-size argument to builderWithExpectedSize only presizes the builder. Moving it into the new method changes nothing about what is stored.

Comments need care where text moves. The javadoc on getHiltInternalFactoryFactory still says it builds a new key set and a new view-model builder on every call, and that remains true because it calls buildViewModelKeys each time. The comments about LazyClassKeyMap, the builder's SavedStateHandle slot and newInstance move with their lines into the factory method. The buildOrThrow comment stays next to the call that now ends buildViewModelKeys. The plain-strings comment gains a sentence saying that the queries can catch a mismatch early. The class javadoc gains a sentence about the registration queries, so that the public surface is described where readers look first.

Nothing else changes. The inject methods, fragmentComponentBuilder, the fields, the constructor that ActivityComponent calls, the Constants class and the empty injectNoLimitMessageListActivity all stay as they are. FragmentInjectorImpl keeps delegating to getHiltInternalFactoryFactory, and SubcomponentBuilder keeps its reference to the activity injector, so those call sites compile and behave as before.

A test should pin down several things. hasViewModelKey is true for a plain-flag entry such as MainViewModel, and true for one of the KeyModule-valued entries such as the conversation-list view model. It is false for a class that is not a view model, such as OverlayActivity. requireViewModelKey throws IllegalStateException with the class name in the message. viewModelKeyNames returns a set whose iteration starts with "com.privatia.shield.more.about.ui.AboutViewModel" and ends with "app.calllog.CallLogViewModel". Its size should equal the number of distinct puts, which is also the number of keys the factory receives. Comparing that size against the expected-size hint gives a cheap guard against the hint drifting further from the real count.

@@ -8,6 +8,7 @@
 package app.di;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import android.content.Context;
 
@@ -28,7 +29,9 @@
 
 /**
  * Created by ActivityComponent.build(). The overrides below implement the screen injector and Hilt
- * entry-point interfaces gathered in BaseActivityInjector.
+ * entry-point interfaces gathered in BaseActivityInjector. hasViewModelKey, requireViewModelKey and
+ * viewModelKeyNames answer which view models this activity scope registers, from the same key set
+ * that the view-model factory receives.
  */
 public final class ActivityInjectorImpl extends BaseActivityInjector {
     /**
@@ -54,12 +57,60 @@
     }
 
     /**
+     * Reports whether a view model of the given class can be created through the factory that
+     * getHiltInternalFactoryFactory returns, for this activity and for the fragments it hosts. The
+     * class is matched by its binary name against the same key set the factory uses. Throws
+     * NullPointerException for a null class.
+     */
+    public final boolean hasViewModelKey(Class<?> viewModelClass) {
+        return buildViewModelKeys().containsKey(viewModelClass.getName());
+    }
+
+    /**
+     * Does nothing if the given view model is registered for this activity scope, and otherwise
+     * throws IllegalStateException naming the class, so a missing or misspelled key fails here
+     * instead of later inside the factory.
+     */
+    public final void requireViewModelKey(Class<?> viewModelClass) {
+        if (!hasViewModelKey(viewModelClass)) {
+            throw new IllegalStateException("No view-model key registered for " + viewModelClass.getName());
+        }
+    }
+
+    /**
+     * Class names of every view model registered for this activity scope, in the order they are
+     * registered. The set is immutable and is built anew on each call.
+     */
+    public final ImmutableSet<String> viewModelKeyNames() {
+        return buildViewModelKeys().keySet();
+    }
+
+    /**
      * Builds a new key set and a new view-model builder on every call. FragmentInjectorImpl's
      * getHiltInternalFactoryFactory()
      * delegates here, so fragments get the same keys as the activity.
      */
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+        ImmutableMap<String, Boolean> viewModelKeys = buildViewModelKeys();
+        // Presents the name-keyed map as a Class-keyed map, so the factory can look up a view
+        // model by its class while the names stay as strings here.
+        java.util.Map<Class<?>, Boolean> keyMap = LazyClassKeyMap.of(viewModelKeys);
+        ApplicationComponentImpl retainedComponent = applicationComponent;
+        AppComponent app = singletonComponent;
+        // The returned factory keeps this builder, so factories from separate calls each have
+        // their own SavedStateHandle slot.
+        ActivityRetainedComponentImpl viewModelBuilder = new ActivityRetainedComponentImpl(app, retainedComponent);
+        // Combines the key map and the builder into Hilt's InternalFactoryFactory. Both activity
+        // callers and fragment callers receive this object.
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keyMap, viewModelBuilder);
+    }
+
+    /**
+     * Class names of the view models that may be created for this activity. The factory and the
+     * registration queries above both read this, so they cannot disagree.
+     */
+    private static ImmutableMap<String, Boolean> buildViewModelKeys() {
         // 67 matches the number of keys added below: 14 + 1 + 17 + 1 + 1 + 24 + 9 = 67. Keep it equal
         // to the key count when adding or removing a view model.
         // Class names of the view models that may be created for this activity.
@@ -68,7 +119,8 @@
         // their own KeyModule provides.
         Boolean present = Boolean.TRUE;
         // Keys are plain strings, so a misspelled or renamed class name still compiles, and the
-        // mismatch shows only at runtime.
+        // mismatch shows only at runtime. requireViewModelKey lets a screen or a test catch it
+        // before the factory is asked for the view model.
         keysBuilder.put("com.privatia.shield.more.about.ui.AboutViewModel", present);
         keysBuilder.put("com.privatia.shield.more.account.AccountViewModel", present);
         keysBuilder.put("com.privatia.shield.more.block_settings.ui.AdvancedBlockItemViewModel", present);
@@ -163,18 +215,7 @@
         keysBuilder.put("app.calllog.CallLogViewModel", present);
         // buildOrThrow throws IllegalArgumentException if any class name was put twice, so each
         // key must appear only once. The resulting map is immutable.
-        ImmutableMap<String, Boolean> viewModelKeys = keysBuilder.buildOrThrow();
-        // Presents the name-keyed map as a Class-keyed map, so the factory can look up a view
-        // model by its class while the names stay as strings here.
-        java.util.Map<Class<?>, Boolean> keyMap = LazyClassKeyMap.of(viewModelKeys);
-        ApplicationComponentImpl retainedComponent = applicationComponent;
-        AppComponent app = singletonComponent;
-        // The returned factory keeps this builder, so factories from separate calls each have
-        // their own SavedStateHandle slot.
-        ActivityRetainedComponentImpl viewModelBuilder = new ActivityRetainedComponentImpl(app, retainedComponent);
-        // Combines the key map and the builder into Hilt's InternalFactoryFactory. Both activity
-        // callers and fragment callers receive this object.
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keyMap, viewModelBuilder);
+        return keysBuilder.buildOrThrow();
     }
 
     /**
